Commands sent from page scripts to the app run on the WebView's JavaScript bridge thread, not the main thread. Yet every command does UI work: it opens activities, asks for runtime permissions, shows the update reminder dialog, or posts a share event that screens handle. Off the main thread, the update dialog in particular can fail, and the other actions race with the screen's lifecycle. Each command should run its native action on the main thread. Calls already made on the main thread, as in the existing screen tests, must keep running at once.

The bridge object is registered under the name "cydavio" on both web view screens, and scripts reach native code through startFunction(code, extend). The method matches code against "app_share", "app_scan", "app_target" and "app_update" in an if/else chain. Each branch does its work inline, inside the same call. For share, it saves extend under "shareContent", builds an AppShare and posts it on EventBus. For scan, it requests camera and storage permission through AndPermission and then starts CaptureActivity. For target, it parses a TitleBean, builds an intent for NextWVActivity and starts it for result with request code 13 once storage is granted. For update, it parses a Version, stores it in DaoSharedPreferences, builds a VelbevioUpdateManager around the top activity and shows the remind dialog when checkNeedUpdate() is true.

The trouble is the thread these calls arrive on. Android calls @JavascriptInterface methods on a private bridge thread that the WebView owns, not on the main looper. Nothing in startFunction moves work elsewhere, so every branch touches the UI from that background thread. The clearest failure is the update branch. showRemindDialog(false) almost certainly builds a Dialog, and a Dialog created on a thread without a Looper throws at construction. The branch as written most likely cannot show its dialog when a real script calls it.

The other branches are less obviously broken, but they are still wrong. startActivityForResult on the top activity, the AndPermission request, and the EventBus post of AppShare all run on the bridge thread. EventBus delivers in the posting thread unless a subscriber asks for something else. So whatever screen handles AppShare probably gets it on the bridge thread and then opens share UI from there. ActivityUtils.getTopActivity() is read from a thread that is not synchronised with activity transitions, which makes races more likely as well.

The fix is to have the bridge thread only decide what to do, and to hand the doing to the main thread. I give the class a Handler bound to Looper.getMainLooper(), plus a small runOnMainThread(Runnable) helper. Each branch of the if/else chain then shrinks to one call, runOnMainThread(() -> share(extend)) and so on. The bodies move out into private methods named share, scan, openTarget and checkUpdate. The chain, the four code strings and the "nothing happens for other codes" rule stay as they are, so the comment above the chain is still true. The log line stays on the calling thread before any dispatch, so the logged text keeps its exact form and order.

Moving the bodies into methods is more than tidying. A lambda that wraps a twenty-line permission chain two levels deep would push the existing builder code far to the right and bury the thread hop inside each branch. With one line per branch, the dispatch is easy to read and the hop sits in one place. The moved bodies keep their statements and comments unchanged, only re-indented. The Chinese branch markers stay on the if/else lines, and each new method gets a short marker in the same style where the original branch had one.

I also considered wrapping the whole startFunction body in a single post to the main thread. That would work, but it would move the log line too, and it would turn the chain into one large lambda. Per-branch dispatch leaves an unknown code costing nothing beyond the log line, because it posts nothing. That matches today's fall-through behaviour.

I use android.os.Handler and Looper directly rather than a helper from the utility library. The file already depends on the Android framework for Intent, TextUtils and the annotation, and the framework classes are sure to exist. I am less certain that a thread utility exists in whatever version of the utility library the project pins. Handler(Looper.getMainLooper()) is safe to build in the field initialiser on any thread, so object construction does not depend on the caller's thread. In practice both screens build the interface in their activity code on the main thread anyway.

runOnMainThread checks Looper.myLooper() == Looper.getMainLooper() and runs the action at once when that holds. Otherwise it posts the action. The immediate path matters for more than speed. A Robolectric test pulls the interface out of the shadow web view with getJavascriptInterface("cydavio") and calls it from the test thread, which is the main looper there. If every command were posted, then under Robolectric's paused looper mode the test would see no started activity until it idled the looper, and its expectations would quietly change. With the immediate path, such calls behave exactly as they do today.

Consider a real script calling startFunction("app_update", "{...}") with a version the update manager treats as newer. Today, on the bridge thread, setVersion runs and checkNeedUpdate() returns true. Then showRemindDialog(false) probably throws, because the dialog is built off the main looper, and no reminder appears. After the change, the bridge thread only logs and posts. The main thread then parses the Version, stores it, and builds VelbevioUpdateManager around whichever activity is on top at that moment. It shows the dialog normally.

Now take startFunction("app_share", ""). Today the isEmpty check fails and nothing happens. After the change a runnable is posted whose share(extend) hits the same check and does nothing. A null extend behaves the same way, because TextUtils.isEmpty treats null as empty. The outcome is identical; the empty check simply runs one hop later. I keep the check inside share so that the method stays self-contained and its comment about skipping empty payloads stays next to the code it describes.

One ordering detail changes on purpose. Today, from the bridge thread, the "shareContent" preference write finishes before startFunction returns to the script. Now it happens when the main thread runs the posted action. A script that shares and then at once reads the stored content through some other native path could, in principle, see the earlier value. I know of no such path, and the write still happens before the AppShare post, in the same order as before. Commands posted from one bridge thread keep their order on the main looper, so two quick calls, say share and then target, still run in the order the script issued them.

A second edge case is the top activity itself. It is now resolved when the runnable runs, not when the script calls in. If the user leaves the web view screen in the short gap between the two, the command acts on whatever activity is then on top. That is the same contract as today, where a foreground activity must exist when the branch runs, just evaluated at a moment that is safe for UI work. The top-of-file description says the branches do their work on the main thread and that the foreground activity is the one on top when they run there.

appSetInfoFunc() and appType() stay on the bridge thread. They only read the version name and code and the two constructor strings, touch no UI and return values synchronously, which a post could not do. Their results, including the null return when building the JSON fails, are unchanged.

A test should pin down both sides of the helper. Calling startFunction("app_target", json) on the main thread should, as today, leave the screen's next started-for-result intent pointing at NextWVActivity with the parsed "extra:title_item" once storage is granted. Calling the same command from a background thread should start nothing until the main looper is idled, and then produce the same intent. For "app_share", a subscriber registered for AppShare should receive the event on the main thread even when startFunction is called from another thread.

@@ -1,13 +1,17 @@
 /*
  * Lets JavaScript in a WebView trigger native actions and read app details. Scripts call
  * startFunction with a command code and a JSON payload, and it picks a branch by code to share,
- * scan a QR code, open a page or check for updates. Each branch works on whichever activity
- * ActivityUtils reports on top, so a foreground activity must exist when scripts call in. The
- * projectName and appType given to the constructor are only read back to scripts, never changed.
+ * scan a QR code, open a page or check for updates. Scripts call in on the WebView's bridge
+ * thread, so each branch is handed to the main thread before it touches the UI, and it works on
+ * whichever activity ActivityUtils reports on top when it runs there; a foreground activity must
+ * exist at that moment. The projectName and appType given to the constructor are only read back
+ * to scripts, never changed.
  */
 package com.ixnetec.witpark.features.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +38,8 @@
 
     String projectName;
     String appType;
+    // @JavascriptInterface methods run on a WebView bridge thread; UI work is posted here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptInterface(String projectName, String appType) {
         this.projectName = projectName;
@@ -47,62 +53,13 @@
         // Codes other than the four matched below fall through with no action.
         LogUtil.info(WebViewActivity.class, "WebViewActivity startFunction==code:" + code + "  extend:" + extend);
         if (code.equals("app_share")) {//分享
-            if (!TextUtils.isEmpty(extend)) {
-                // The raw share JSON is saved under "shareContent" before posting, and the
-                // AppShare event carries both the raw text and the parsed ShareContent; an empty
-                // or null extend skips sharing entirely.
-                SPUtils.getInstance().put("shareContent", extend);
-                AppShare appShare = new AppShare();
-                appShare.extend = extend;
-                appShare.share = GsonUtil.parse(extend, Share.ShareContent.class);
-                EventBus.getDefault().post(appShare);
-            }
+            runOnMainThread(() -> share(extend));
         } else if (code.equals("app_scan")) {//二维码扫描
-            // Scanning opens only once camera and storage are both granted; otherwise a toast
-            // explains why. CaptureActivity receives NextWVActivity as the class to open after a
-            // scan.
-            AndPermission.with(ActivityUtils.getTopActivity())
-                    .runtime()
-                    .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted(permissions -> {
-
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), CaptureActivity.class);
-                        intent.putExtra("extra:jump_class", NextWVActivity.class);
-                        ActivityUtils.startActivity(intent);
-                    })
-                    .onDenied(permissions -> {
-                        ToastUtils.showShort("摄像头或文件读写权限未开,无法打开摄像头");
-
-                    })
-                    .start();
+            runOnMainThread(this::scan);
         } else if (code.equals("app_target")) {
-            // The intent is built before the permission request so the granted callback can start
-            // it; the parsed TitleBean travels as "extra:title_item".
-            TitleBean bean = GsonUtil.parse(extend, TitleBean.class);
-            final Intent intent = new Intent(ActivityUtils.getTopActivity(), NextWVActivity.class);
-            intent.putExtra("extra:title_item", bean);
-
-            AndPermission.with(ActivityUtils.getTopActivity())
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        // Request code 13 sends the result back to the top activity's
-                        // onActivityResult; with no onDenied handler, a refused storage permission
-                        // silently does nothing.
-                        ActivityUtils.getTopActivity().startActivityForResult(intent, 13);
-                    })
-                    .start();
-
+            runOnMainThread(() -> openTarget(extend));
         } else if (code.equals("app_update")) {//app更新
-
-            Version version = GsonUtil.parse(extend, Version.class);
-            // The version is stored before the check, and the reminder dialog appears only when
-            // checkNeedUpdate returns true.
-            DaoSharedPreferences.getInstance().setVersion(version);
-            VelbevioUpdateManager updateManager = new VelbevioUpdateManager(ActivityUtils.getTopActivity(), version);
-            if (updateManager.checkNeedUpdate()) {
-                updateManager.showRemindDialog(false);
-            }
+            runOnMainThread(() -> checkUpdate(extend));
         }
     }
 
@@ -130,4 +87,81 @@
     public String appType() {
         return appType;
     }
+
+    //分享
+    private void share(String extend) {
+        if (!TextUtils.isEmpty(extend)) {
+            // The raw share JSON is saved under "shareContent" before posting, and the
+            // AppShare event carries both the raw text and the parsed ShareContent; an empty
+            // or null extend skips sharing entirely.
+            SPUtils.getInstance().put("shareContent", extend);
+            AppShare appShare = new AppShare();
+            appShare.extend = extend;
+            appShare.share = GsonUtil.parse(extend, Share.ShareContent.class);
+            EventBus.getDefault().post(appShare);
+        }
+    }
+
+    //二维码扫描
+    private void scan() {
+        // Scanning opens only once camera and storage are both granted; otherwise a toast
+        // explains why. CaptureActivity receives NextWVActivity as the class to open after a
+        // scan.
+        AndPermission.with(ActivityUtils.getTopActivity())
+                .runtime()
+                .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(permissions -> {
+
+                    Intent intent = new Intent(ActivityUtils.getTopActivity(), CaptureActivity.class);
+                    intent.putExtra("extra:jump_class", NextWVActivity.class);
+                    ActivityUtils.startActivity(intent);
+                })
+                .onDenied(permissions -> {
+                    ToastUtils.showShort("摄像头或文件读写权限未开,无法打开摄像头");
+
+                })
+                .start();
+    }
+
+    private void openTarget(String extend) {
+        // The intent is built before the permission request so the granted callback can start
+        // it; the parsed TitleBean travels as "extra:title_item".
+        TitleBean bean = GsonUtil.parse(extend, TitleBean.class);
+        final Intent intent = new Intent(ActivityUtils.getTopActivity(), NextWVActivity.class);
+        intent.putExtra("extra:title_item", bean);
+
+        AndPermission.with(ActivityUtils.getTopActivity())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {
+                    // Request code 13 sends the result back to the top activity's
+                    // onActivityResult; with no onDenied handler, a refused storage permission
+                    // silently does nothing.
+                    ActivityUtils.getTopActivity().startActivityForResult(intent, 13);
+                })
+                .start();
+    }
+
+    //app更新
+    private void checkUpdate(String extend) {
+        Version version = GsonUtil.parse(extend, Version.class);
+        // The version is stored before the check, and the reminder dialog appears only when
+        // checkNeedUpdate returns true.
+        DaoSharedPreferences.getInstance().setVersion(version);
+        VelbevioUpdateManager updateManager = new VelbevioUpdateManager(ActivityUtils.getTopActivity(), version);
+        if (updateManager.checkNeedUpdate()) {
+            updateManager.showRemindDialog(false);
+        }
+    }
+
+    // JavaScript calls arrive on the WebView's bridge thread, while every command starts
+    // activities, shows dialogs or posts to UI subscribers. Work is posted to the main looper,
+    // or run at once when the caller is already on the main thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
